The sales history screen gets a list of day or month rows, each with reception, follow-up, delivery, defeat and total counts. Nothing gives the sum over the whole period, so any totals line below the list means every caller writes its own loop, null handling included. Add a way to get one extra row that holds the summed counts of all rows, with a caller-chosen label in its DT. A missing or empty list should give zeros, not an error. The existing rows, getters, setters and JSON mapping must not change.

The class has two layers. The outer envelope holds the status fields from the server (Message, Success, ErrCode, Count, PageSource) and a list, ApiParamObj, of ApiParamObjBean rows. Each row pairs a DT string with five int counts: recCount, tracCount, dealCount, defeatCount and totalCount. Every field is a plain property with a getter and a setter. The header comment says so directly: the counts are independent, nothing derives one from another, and values pass through unchanged.

That suits a JSON mapping target, and the activity that uses this class parses it with JSON.parseObject. It checks for a null or empty list and then passes the list to the history adapter. What the class lacks is any view of the period as a whole. A history screen with per-day or per-month rows usually wants a totals line. Today the only way to get one is to iterate ApiParamObj by hand, remember that it can be null (the field comment warns about that), and add up five fields. Each place that wants a total would repeat that loop, with its own chance of missing a field or the null case.

I want the sum to live next to the data. The outer class gets a method that takes a label and returns a new ApiParamObjBean. Its DT is the label and each count is the sum of that count over all rows. The row class gets a small helper that adds another row's counts onto its own. The outer method is then just a loop over the list. Keeping the per-field addition inside the row class means all five fields are handled in one place. If a count is ever added to the row, the summing code sits right beside the field declarations and is easy to keep in step.

Naming matters because of the JSON library. The class is parsed with JSON.parseObject, and the same library probably serializes it elsewhere. A method named getSomething or isSomething would look like a bean property and could show up as an extra key in serialized output, or be probed during parsing. So I avoid those prefixes and call the methods summarize and accumulate. Neither looks like a property, and the wire format of both classes stays exactly as it is today.

One choice is what the summary's totalCount should be. The code itself suggests two options: add up the stored totalCount values, or compute a total from the four other counts. The header comment and the field comment both say that totalCount is stored, not computed, and that this class never derives one count from another. I keep to that rule. The summary's totalCount is the sum of the rows' stored totalCount values. If the server's totals already agree with the parts, the sum agrees too. If they don't, the summary shows the same disagreement instead of hiding it behind a number the server never sent. A caller that wants a derived total can still compute one from the summed parts.

Another choice is whether summarize changes anything it reads. It must not. The adapter keeps a reference to the same list and hands it out through getList, so changing a row, or adding the summary row to the list, would change what the screen shows. summarize builds a fresh row, reads the list rows without writing to them, and does not touch the list. If the screen wants the totals as a last list item, it can append the returned row to its own list, and that stays the caller's decision.

For the label I take a String parameter and copy it into DT as given, null included. The rows' DT values are free text that this class never parses; the DT comment already says no date parsing or sorting happens here. So there is no date range I could reliably derive for the summary. Letting the caller pass a text such as a "total" caption, or null, keeps the class free of any assumption about DT's format. I could add a no-argument version, but it would only fill in null. That adds surface and no capability, so I leave it out.

Edge cases. If setApiParamObj has never run, or the parser left the list null, summarize returns the labelled row with all five counts at zero instead of throwing. The field comment that tells callers to check for null before iterating gains a sentence saying summarize already treats null as an empty list. An empty list gives the same zero row. A null element in the list is skipped. That can happen if the JSON array contains a null, and skipping it matches how an absent row should count. accumulate itself requires a non-null argument, and I document that rather than guard it, because its only internal caller already filters nulls. Sums are plain int additions and would overflow only past about two billion, which per-period sales counts will not reach.

Here is an example. Take two rows. The first is built with setRecCount(3) and setTracCount(2) and no setTotalCount, which the header comment uses as its own example. The second has recCount 1, dealCount 1 and totalCount 4. Today there is no way to ask the object for their sum; a caller's own loop has to produce it. With summarize("合计") the result has DT "合计", recCount 4, tracCount 2, dealCount 1, defeatCount 0 and totalCount 4. The 4 is the stored 0 plus the stored 4, not 3+2+1+1. Both input rows still hold exactly what they held before.

A second example: a freshly constructed DayAndMonthInfo with no list. Today, iterating getApiParamObj() throws a NullPointerException unless the caller checks first. summarize(null) returns a row whose DT is null and whose five counts are all 0.

Several comments become incomplete or false and need mending. The header comment gets a sentence saying that summarize adds rows together field by field, that it still derives no count from another, and that the source rows stay unchanged. The totalCount comment now says its value is only what setTotalCount last received, or 0. That stops being true, because accumulate also adds to it, so I reword it to include that. The DT comment gains a note that the summary row's DT is the caller's label and that the rows' DT values play no part in summing.

Nothing else changes. No existing getter or setter changes, no field is renamed, and the implicit no-argument constructor the parser relies on stays, because I add no constructor. The activity's null and size check and the adapter's list type work exactly as before. The only visible difference for callers is two new public methods.

A test should check the two-row example above field by field, including that the summary's totalCount is 4 and not 7. It should also check that the inputs are left untouched, that a null list and an empty list both give all zeros with the label in DT, that a null element in the list is skipped, and that the list's size and contents are the same before and after summarize.

@@ -3,6 +3,10 @@
  * are independent fields: nothing here derives one from another or checks that they agree. A row
  * built with setRecCount(3) and setTracCount(2) still reports totalCount 0 until setTotalCount is
  * called. Values pass through unchanged.
+ *
+ * For a totals line, summarize(label) adds all rows together field by field into a new row. It
+ * still derives no count from another: each summed count comes only from the same count of the
+ * rows, and the rows and the list themselves are left as they are.
  */
 package com.bravatra.newimm.bean;
 
@@ -15,7 +19,8 @@
     private int Count;
     private Object PageSource;
     /**
-     * Null until setApiParamObj runs, so callers must check before iterating.
+     * Null until setApiParamObj runs, so callers must check before iterating. summarize already
+     * treats a null list as an empty one.
      */
     private List<ApiParamObjBean> ApiParamObj;
 
@@ -67,10 +72,34 @@
         this.ApiParamObj = ApiParamObj;
     }
 
+    /**
+     * Sums every row of ApiParamObj into one new row, for a totals line under the list.
+     * Each count is added up on its own; totalCount is the sum of the stored totalCount values,
+     * not recomputed from the other counts. Null rows are skipped, and a null or empty list gives
+     * a row of zeros. Neither the list nor its rows are changed.
+     *
+     * @param label text to put in the DT of the returned row, may be null
+     * @return a new row, never null
+     */
+    public ApiParamObjBean summarize(String label) {
+        ApiParamObjBean sum = new ApiParamObjBean();
+        sum.setDT(label);
+        if (ApiParamObj == null) {
+            return sum;
+        }
+        for (ApiParamObjBean row : ApiParamObj) {
+            if (row != null) {
+                sum.accumulate(row);
+            }
+        }
+        return sum;
+    }
+
     public static class ApiParamObjBean {
         /**
          * Kept as a String; no date parsing or sorting is done here, so the list keeps whatever
-         * order it was given.
+         * order it was given. In a row made by summarize it holds the label passed there; the
+         * DT values of the summed rows play no part in it.
          */
         private String DT;
         private int recCount;  //接待
@@ -78,7 +107,8 @@
         private int dealCount; //交车
         private int defeatCount; //战败
         /**
-         * Stored, not computed: its value is only what setTotalCount last received, or 0.
+         * Stored, not computed from the other counts: its value is what setTotalCount last
+         * received, or 0, plus whatever accumulate has added to it since.
          */
         private int totalCount; //总数
 
@@ -129,5 +159,20 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Adds each count of the given row to the matching count of this row. DT is left as it
+         * is, and the given row is not changed. totalCount is added like the others, so it stays
+         * whatever the stored totals add up to.
+         *
+         * @param other the row to add; must not be null
+         */
+        public void accumulate(ApiParamObjBean other) {
+            recCount += other.recCount;
+            tracCount += other.tracCount;
+            dealCount += other.dealCount;
+            defeatCount += other.defeatCount;
+            totalCount += other.totalCount;
+        }
     }
 }
